The cast controls screen always skips 30 seconds, both forward and back. An app that uses other steps in its own player, say 10 seconds back, cannot match them while casting. Let the launching intent set each step separately, in milliseconds, through the Long extras `forward_skip_ms` and `rewind_skip_ms`. A missing, zero or negative value must keep today's 30 seconds.

`setupBottomButtons` passes `CAST_SKIP_MS` to both `bindViewToForward` and `bindViewToRewind`. That constant is 30000L, so the two buttons share one step that is fixed at compile time. Whoever opens the screen has no say in it, and the two directions cannot differ, although a short step back and a longer step forward is a common pairing in players.

The screen is an activity, and its companion object already holds an intent key, `INTENT_CONTENT_ID`, so two more extras are the natural way in. Changing the value of `CAST_SKIP_MS` would move every launch to another step and would still tie the directions together. A mutable property in the companion object would be process-wide state that one launch could leave behind for the next. An extra belongs to a single launch and is still in the intent if the activity is recreated after a configuration change.

I read both extras through one small helper that uses `CAST_SKIP_MS` as the default of `getLongExtra` and also falls back to it when the value is not greater than zero. A zero step would make the button do nothing, and a negative one would ask for a skip in the wrong direction, so neither is worth honouring. The extras have to be Longs: `getLongExtra` returns its default when the stored value has another type, so a Kotlin `Int` of 10000 quietly gives 30 seconds. The comment on the keys has to say this. I set no upper limit, because a sensible maximum depends on the content.

With no extras, both buttons are bound with 30000 now and will be afterwards. With `rewind_skip_ms` set to 10000L and no forward extra, the present lines ignore the extra and rewind by 30000 ms; the new ones rewind by 10000 ms and still go forward by 30000 ms. With `forward_skip_ms` set to -5000L, forward stays at 30000 ms. The cast options also register this activity by class name as a target activity. Launches that the cast framework makes that way probably carry neither extra, so they keep the 30-second step, and an app that wants its own step there too needs to add the extras itself.

The comments beside the bindings and on `CAST_SKIP_MS` both describe 30 seconds as the step for both buttons, so they have to call it the default instead. If the button artwork has a "30" drawn into it, an app that passes another step needs matching artwork; that still has to be checked. A test should pin down the interval for each direction with the extra absent, positive, zero, negative and stored as an `Int`, and should confirm that setting one direction leaves the other at 30000.

@@ -277,9 +277,14 @@
                 false)
         }
 
-        // Each tap skips CAST_SKIP_MS (30000 ms, i.e. 30 s) forward or back.
-        uiMediaController.bindViewToForward(binding.actCastControlsBtnForward, CAST_SKIP_MS)
-        uiMediaController.bindViewToRewind(binding.actCastControlsBtnRewind, CAST_SKIP_MS)
+        // Each tap skips CAST_SKIP_MS (30000 ms, i.e. 30 s) forward or back, unless the launching
+        // intent sets another interval for that direction.
+        uiMediaController.bindViewToForward(
+            binding.actCastControlsBtnForward,
+            skipMsFromIntent(INTENT_FORWARD_SKIP_MS))
+        uiMediaController.bindViewToRewind(
+            binding.actCastControlsBtnRewind,
+            skipMsFromIntent(INTENT_REWIND_SKIP_MS))
 
         uiMediaController.bindViewToLoadingIndicator(binding.actCastControlsLoading)
 
@@ -295,10 +300,25 @@
 
 
 
+    /**
+     * Returns the skip interval stored in the launching intent under extraName. Falls back to
+     * CAST_SKIP_MS when the extra is missing, is not a Long, or is zero or negative.
+     */
+    private fun skipMsFromIntent(extraName: String): Long {
+        val skipMs = intent.getLongExtra(extraName, CAST_SKIP_MS)
+        return if (skipMs > 0) skipMs else CAST_SKIP_MS
+    }
+
     companion object {
         const val INTENT_CONTENT_ID = "id"
         /**
-         * 30000 milliseconds, i.e. 30 seconds, is used for both forward and rewind.
+         * Optional extras with the forward and rewind intervals in milliseconds. The values must be
+         * put as Long; an Int is ignored and the default interval is used.
+         */
+        const val INTENT_FORWARD_SKIP_MS = "forward_skip_ms"
+        const val INTENT_REWIND_SKIP_MS = "rewind_skip_ms"
+        /**
+         * 30000 milliseconds, i.e. 30 seconds, is the default for both forward and rewind.
          */
         const val CAST_SKIP_MS = 30000L
     }
